A job listing whose JSON omits category_id, job_title or publishDate, or sends null for one of them, parses without complaint but crashes as soon as the listing is passed between Android components. A null inside the category_id array does the same. One incomplete listing should not take the app down. Such a listing should parse with an empty category list, or empty text for the title or date, and null category entries should be ignored. It should then survive the trip through a Parcel unchanged. Complete listings, optional fields and the parcel layout must stay as they are.

JobModel has two ways of coming into being, and they disagree about null. Kotlin code goes through the constructor, which refuses null for a non-null type. Gson does not: a class without a no-argument constructor is allocated without running any constructor, and its fields are then set by reflection from whatever keys the JSON holds. A missing key leaves the field null, and an explicit JSON null stores null. The declared type of categoryId, List<Int>, promises something that parsing never enforces.

The promise breaks in writeToParcel and in createFromParcel. The writer calls categoryId.size straight after writing the id, so a null list throws there. The reader applies !! to the first two strings, the title and the publish date. A null in either of those goes into the parcel quietly and only throws when the receiving side rebuilds the object, which is further from the cause and harder to trace.

Take a listing with id 5 and no category_id at all. Today Gson returns an object, the writer puts 5 into the parcel, and then the read of size on a null reference throws a NullPointerException. With the gap closed at parse time, categoryId is an empty list, the writer puts 5 and then 0, and the reader takes a count of zero and builds an empty list.

The array itself can hide the same fault. For category_id of [3, null], Gson builds a two-element list whose second element is null, although the Kotlin type says Int. The writer records a length of 2, writes 3, and then fails while unboxing the null. I want that list to become [3], so that the parcel holds 1 and 3. Dropping the null entry is better than turning it into 0, because 0 would claim membership of a category that the listing never named.

The obvious small remedy is to be lenient only in the parcel methods: write a zero count for a null list and replace !! with a fallback. I decide against it. The object would hold null before the trip and empty text after it, so the rebuilt JobModel would no longer equal the one that was sent, which is the property the file's opening comment claims. Code that touches the list before any parcelling would also still meet a null that the compiler says cannot exist.

Making the three properties nullable would be honest about the JSON, but it would change their types for every Kotlin user of the class and probably stop some of them compiling. Giving every constructor parameter a default value is another option, since Gson would then find a no-argument constructor and missing keys would keep their defaults. It covers only half the problem, though: an explicit null in the JSON still overwrites a default held in a reference field.

So the repair belongs at the point where Gson finishes one object. A JsonAdapter annotation on the class names a TypeAdapterFactory, which asks Gson for the adapter it would otherwise have used, lets that adapter do all the ordinary parsing, and then fills the gaps in the result. The SerializedName keys keep working because the delegate still reads them. No code that builds a Gson instance has to register anything, and listings nested in an array go through the same path, since Gson looks up the element adapter by type.

Using getDelegateAdapter matters here. Asking the Gson instance for the plain adapter of JobModel would find the annotation again and lead back to the same factory. The delegate lookup skips past it to the reflective adapter. Writing goes to the delegate untouched, and a JSON null standing where a whole listing should be still comes back as null, because the filling step is only reached through a safe call.

The filling step itself needs some care in Kotlin. Checking a property of type String for null draws a warning that the check is useless, and somebody tidying up could fairly delete it. I pass the values into two small helpers whose parameters are declared nullable, so the check is legitimate where it stands. The result is built with copy, which runs through the constructor and hence its null checks; by then all three arguments are real values, and every other property is carried over as it was.

One visible consequence deserves naming. A listing that arrived without a title now reports empty text, where it used to report null in spite of its type, and serialising it again with Gson writes an empty title instead of leaving the key out. Parsing either form gives the same object. BaseJobsActivity takes a JobModel to open the job details, and the signatures it relies on do not move. Any screen that compares the title with null probably needs a look, though the compiler would already have called such a check pointless.

The parcel layout does not change: the count still comes before the elements, and the strings keep their order. I leave the !! in Creator because it is now a true statement about every JobModel, and I say so in a comment beside it. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

Tests should parse through a plain Gson instance, since that is where the trouble starts. They should cover each of the three keys both omitted and explicitly null, the array [3, null], and a listing inside a list. Each parsed object should then be written to a Parcel, the position reset, and the object read back and compared for equality. A complete listing with categories [3, 7] should keep both values in order, and an absent optional field should remain null, which proves that the filling stops at the properties whose types forbid null.

@@ -1,16 +1,31 @@
 /*
  * Holds one job listing that Gson parses from JSON, and lets it pass between Android components as
  * a Parcelable. Gson fills the constructor properties by the keys in the SerializedName
- * annotations. writeToParcel flattens them into a Parcel, and the nested Creator rebuilds an equal
- * JobModel by reading the same values back in the same order. The companion CREATOR field is how
+ * annotations. It can leave null in a property whose Kotlin type forbids null, so
+ * GapFillingFactory replaces those nulls before anyone receives the JobModel. writeToParcel then
+ * flattens the properties into a Parcel, and the nested Creator rebuilds an equal JobModel by
+ * reading the same values back in the same order. The companion CREATOR field is how
  * Android finds that Creator.
  */
 package com.talrimex.jobs.helper
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * JsonAdapter makes Gson parse this class through GapFillingFactory, whether a listing stands alone
+ * or inside a list. An omitted or null category_id reads as an empty list, and an omitted or null
+ * job_title or publishDate reads as empty text.
+ */
+@JsonAdapter(JobModel.GapFillingFactory::class)
 data class JobModel(
     @SerializedName("id")
     val id: Int,
@@ -58,7 +73,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // The list is written as its length and then each element, so the reader knows how many
-        // ints to take; for example, [3, 7] becomes 2, 3, 7.
+        // ints to take; for example, [3, 7] becomes 2, 3, 7. GapFillingFactory has already
+        // dropped null entries from parsed lists, so the length counts only ints that can be
+        // written.
         parcel.writeInt(categoryId.size)
         categoryId.forEach { parcel.writeInt(it) }
         // Strings must stay in the exact order that createFromParcel reads them, since a Parcel
@@ -89,6 +106,27 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this listing with every null that Gson left in a non-null property replaced. The
+     * nullable properties are carried over as they are, since null is a proper value for them.
+     */
+    private fun withoutGaps(): JobModel = copy(
+        categoryId = presentCategories(categoryId),
+        jobTitle = presentText(jobTitle),
+        publishDate = presentText(publishDate)
+    )
+
+    // Gson sets fields by reflection and ignores Kotlin's null rules. These helpers take nullable
+    // parameters so that the null checks are real ones in the compiler's eyes too.
+
+    /**
+     * A null entry names no category, so it is dropped; for example, [3, null] becomes [3].
+     */
+    private fun presentCategories(categories: List<Int?>?): List<Int> =
+        categories.orEmpty().filterNotNull()
+
+    private fun presentText(text: String?): String = text.orEmpty()
+
     class Creator : Parcelable.Creator<JobModel> {
         override fun createFromParcel(parcel: Parcel): JobModel = JobModel(
             parcel.readInt(),
@@ -98,6 +136,8 @@
                 val size = parcel.readInt()
                 repeat(size) { add(parcel.readInt()) }
             },
+            // The title and the publish date are never null in a JobModel: GapFillingFactory fills
+            // them for parsed listings, and the constructor demands them everywhere else.
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
@@ -121,6 +161,30 @@
         override fun newArray(size: Int): Array<JobModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Lets Gson parse a JobModel in its usual way and then fills the gaps in the result. Gson
+     * creates this class by reflection, so it needs a constructor without parameters.
+     */
+    internal class GapFillingFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!JobModel::class.java.isAssignableFrom(type.rawType)) return null
+
+            // The delegate is the adapter Gson would use without this factory; asking for the
+            // plain adapter of JobModel would lead straight back here.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<JobModel>
+            val gapFilling = object : TypeAdapter<JobModel>() {
+                override fun write(writer: JsonWriter, value: JobModel?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): JobModel? =
+                    delegate.read(reader)?.withoutGaps()
+            }
+            return gapFilling as TypeAdapter<T>
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for a
